The trade window gives no sign when the other player changes their offer. A swapped item, a smaller stack or a lower cash amount only shows up as a slightly different icon, count or number. That is easy to miss, especially just before pressing Confirmar. When the other player's items or cash change during an open trade, the window should make it obvious for a few seconds: which slots changed, whether their cash changed, and that the offer changed at all. The first state shown when a trade opens should not count as a change.

Today onSync copies each incoming state over the static fields with System.arraycopy. DELE, NOME_DELE and cashDele are overwritten without the screen keeping any memory of what they held before. Rendering reads those fields fresh every frame. So when the other player replaces a slot or lowers their cash, the next frame just draws the new stack or the new number. Nothing marks the difference. The only place the client knows both the old and the new offer is at the start of onSync, before the copies, so the comparison has to happen there.

I want a per-slot record of when each of the opponent's slots last changed, plus one for their cash. Each is a timestamp from System.currentTimeMillis(), with 0 meaning "no change". Storing a time rather than a boolean lets the highlight fade out by itself, with no timer or tick hook. Rendering only has to ask whether a timestamp is within a fixed window. I'll use 4000 ms, long enough to notice and short enough that the highlight clears once the offer settles. A small helper, recente, does that check and treats 0 as never.

For the comparison I take a clone of DELE and NOME_DELE before the arraycopy calls and compare after them. Comparing before the copies would index dele[i] directly. A short input array would then throw from my loop instead of from arraycopy, and the comment about arraycopy throwing before the remaining fields are updated would no longer describe what happens. Cloning keeps that ordering exact: outro is still set first, the four copies still run in the same order, and my comparison runs only after all of them succeed. The copies are six-element arrays per sync, which costs nothing worth mentioning.

To decide whether two stacks are the same, I look at how the stacks are built. They come from lerStack, which makes a fresh stack from a registry item and sets the synced count on it. Reference equality is therefore useless, because every sync makes new objects. But item and count are exactly what the sync carries, so comparing method_7909 (the item) and method_7947 (the count) fully captures a change in the stack. Empty stacks need their own case. lerStack returns class_1799.field_8037 for an empty slot, so an empty stack equals another empty stack and differs from any filled one. I also compare the display names with Objects.equals, since NOME_DELE may hold nulls and a renamed item should count as a change too. That needs the java.util.Objects import.

The first sync of a session must not light everything up. The static arrays outlive the screen, so a new session would otherwise be compared against whatever the last trade left behind. I compute jaAberta (whether a TradeScreen is already the current screen) before any of the arrays are overwritten. It is the same test onSync already uses to decide between opening a new screen and refreshing the current one. When it is false, the marks are cleared instead of set. A trade that has just opened shows its initial offer plain. A player who closed the screen and gets it reopened by a later sync also starts clean, which seems right because they are looking at the offer fresh.

The cash comparison has to read the old cashDele, so the marking call sits before cashDele = doOutro. I pass doOutro in as the new value and compare it against the field while it still holds the previous sync. Example: the opponent offers 500 and then drops to 50 while the window is open. At present the label just reads "Cash dele: 50". With the change, mudouCashDele is stamped with the current time, and for the next four seconds the label reads "Cash dele: 50 §e(mudou)" in yellow.

For the slots, the visible cue is a yellow border instead of the usual 0xFF4A4A56 grey. desenhaSlot hard-codes that grey today and is shared by three callers: my offer, the opponent's offer and the inventory. I don't want to touch the other two. So I give desenhaSlot a variant that takes the border colour, and keep the six-argument form as a thin wrapper that passes the grey. Only the opponent's grid passes a colour, and the other callers stay byte-for-byte the same. I name the two colours as constants, COR_BORDA and COR_MUDOU, so the default grey is written once.

Example: the opponent has 10 of an item in slot 0, I press Confirmar, and they change it to 1. Currently slot 0 simply redraws with a count of 1. With the change, MUDOU_DELE[0] is stamped. For four seconds that slot gets the yellow border, its tooltip gains a line "§emudou agora há pouco", and a notice appears beside their grid. If they had emptied the slot instead, the border still turns yellow. The empty-versus-filled comparison catches that, and the border is drawn whether or not the slot holds anything. The tooltip stays item-only, as it is today, because the existing condition still requires a non-empty stack.

The general notice, "§e⚠ oferta mudou", is drawn when any slot mark or the cash mark is recent. That way a change to a slot the player is not looking at still registers. It sits at l + 206, t + 40. The opponent's grid runs from l + 158 across two 22-pixel columns of 18-pixel slots, ending at l + 198, so that spot is clear of the slots. The panel is W = 300 wide, which leaves about 94 pixels for the text, enough for that short line.

I considered flipping the confirm button label or clearing okMeu locally when the opponent changes something. Confirmation state belongs to the server: onSync receives confMeu and confDele and the button relabel follows okMeu. Changing it on the client would show a state the server may not agree with. The server probably already resets confirmations on offer changes, but that still has to be checked. Either way, the client's job here is purely to display. I also considered highlighting my own offer, but my own changes come from my own clicks, so there is nothing to warn about there.

No protocol or packet changes. acao sends exactly what it sends now. lerStack is untouched, so the callers that build the arrays through it keep getting the same stacks. onSync keeps its signature. The test that opens an anonymous TradeScreen subclass is unaffected, because nothing new is required of the constructor or of method_25426.

Timing is safe because onSync is dispatched onto the client thread through execute. So the stamp and the render-time check both run on the same thread, with no synchronisation needed for the new statics. recente compares against the current time on every frame. This is a subtraction per slot, which is negligible next to the item rendering already done there.

A test should pin down three things. First, a sync while no trade screen is open leaves every mark at 0 even if DELE differed from the previous session. Second, a sync with the screen open that changes only slot 2's count marks slot 2 and no other slot. Third, a change in doOutro alone marks the cash and no slot. It should also check that a sync repeating the same item, count and name marks nothing, since lerStack produces new objects with equal content.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -67,6 +68,18 @@
      */
     private static int cashMeu, cashDele, cashCarteira;
     private static boolean okMeu, okDele;
+    /**
+     * When each of the opponent's offer slots last changed, in System.currentTimeMillis() time,
+     * or 0 for no recent change. Only syncs that arrive while a trade screen is already showing
+     * can set these, so the first sync of a session marks nothing.
+     */
+    private static final long[] MUDOU_DELE = new long[TradeSession.SLOTS];
+    /** the same, for the opponent's cash amount */
+    private static long mudouCashDele;
+    /** how long, in milliseconds, a change in the opponent's offer stays highlighted */
+    private static final long DESTAQUE_MS = 4000;
+    /** normal slot border, and the border of an opponent slot that changed recently */
+    private static final int COR_BORDA = 0xFF4A4A56, COR_MUDOU = 0xFFE0B030;
 
     static {
         // The arrays start filled with the same empty stack that lerStack returns. This lets a
@@ -94,12 +107,18 @@
             return;
         }
         outro = nomeOutro;
+        // The opponent's previous offer is kept so it can be compared once the new one is in.
+        boolean jaAberta = mc.field_1755 instanceof TradeScreen;
+        class_1799[] deleAntes = DELE.clone();
+        String[] nomeDeleAntes = NOME_DELE.clone();
         // Each input array must hold at least SLOTS elements, or arraycopy throws before any of
         // the remaining fields are updated.
         System.arraycopy(minha, 0, MINHA, 0, TradeSession.SLOTS);
         System.arraycopy(dele, 0, DELE, 0, TradeSession.SLOTS);
         System.arraycopy(nomeMinha, 0, NOME_MINHA, 0, TradeSession.SLOTS);
         System.arraycopy(nomeDele, 0, NOME_DELE, 0, TradeSession.SLOTS);
+        // This must run before cashDele is overwritten, since it compares against the old value.
+        marcaMudancas(jaAberta, deleAntes, nomeDeleAntes, doOutro);
         cashMeu = meu;
         cashDele = doOutro;
         okMeu = confMeu;
@@ -139,6 +158,36 @@
         class_1799 st = new class_1799(item);
         st.method_7939(qtd);
         return st;
+    }
+
+    /** marca quais partes da oferta do outro mudaram nesta sync */
+    private static void marcaMudancas(boolean jaAberta, class_1799[] deleAntes, String[] nomeDeleAntes,
+                                      int cashNovo) {
+        // A freshly opened screen starts with no marks, so the previous session's values and the
+        // first sync of a new one never show as changes.
+        if (!jaAberta) {
+            Arrays.fill(MUDOU_DELE, 0L);
+            mudouCashDele = 0;
+            return;
+        }
+        long agora = System.currentTimeMillis();
+        for (int i = 0; i < TradeSession.SLOTS; i++) {
+            if (!mesmaPilha(deleAntes[i], DELE[i]) || !Objects.equals(nomeDeleAntes[i], NOME_DELE[i])) {
+                MUDOU_DELE[i] = agora;
+            }
+        }
+        if (cashNovo != cashDele) mudouCashDele = agora;
+    }
+
+    private static boolean mesmaPilha(class_1799 a, class_1799 b) {
+        // Synced stacks are built by lerStack from an item and a count only, so those two decide
+        // equality. An empty stack equals only another empty stack.
+        if (a.method_7960() || b.method_7960()) return a.method_7960() == b.method_7960();
+        return a.method_7909() == b.method_7909() && a.method_7947() == b.method_7947();
+    }
+
+    private static boolean recente(long quando) {
+        return quando != 0 && System.currentTimeMillis() - quando < DESTAQUE_MS;
     }
 
     // ---- origem da janela -----------------------------------------------------
@@ -229,11 +278,15 @@
                         class_2561.method_43470("§8clique pra tirar")));
             }
             int x2 = l + 158 + (i % 2) * 22;
+            // A slot the opponent changed recently gets a yellow border, even when it was emptied.
+            boolean mudou = recente(MUDOU_DELE[i]);
             // The opponent's slots show a tooltip only when they hold an item, while your own
             // offer slots show one even when empty.
-            if (desenhaSlot(ctx, x2, y, DELE[i], mouseX, mouseY) && !DELE[i].method_7960()) {
+            if (desenhaSlot(ctx, x2, y, DELE[i], mouseX, mouseY, mudou ? COR_MUDOU : COR_BORDA)
+                    && !DELE[i].method_7960()) {
                 tooltip = new ArrayList<>(List.of(
                         class_2561.method_43470(NOME_DELE[i] == null ? "" : NOME_DELE[i])));
+                if (mudou) tooltip.add(class_2561.method_43470("§emudou agora há pouco"));
             }
         }
 
@@ -241,8 +294,18 @@
         ctx.method_27535(field_22793,
                 class_2561.method_43470("§eCash: §f" + cashMeu + "§8 (carteira " + cashCarteira + ")"),
                 l + 8, t + 104, 0xFFFFFF);
-        ctx.method_27535(field_22793,
-                class_2561.method_43470("§eCash dele: §f" + cashDele), l + 158, t + 104, 0xFFFFFF);
+        boolean cashMudou = recente(mudouCashDele);
+        ctx.method_27535(field_22793,
+                class_2561.method_43470("§eCash dele: §f" + cashDele + (cashMudou ? " §e(mudou)" : "")),
+                l + 158, t + 104, 0xFFFFFF);
+        // While any part of the opponent's offer changed recently, a warning is shown to the right
+        // of their slot grid, so a change to a slot you are not looking at is still noticed.
+        boolean algumMudou = cashMudou;
+        for (long quando : MUDOU_DELE) algumMudou |= recente(quando);
+        if (algumMudou) {
+            ctx.method_27535(field_22793, class_2561.method_43470("§e⚠ oferta mudou"),
+                    l + 206, t + 40, 0xFFFFFF);
+        }
         // The same fixed position is used for the opponent's confirmation status, whether or not
         // they have confirmed.
         ctx.method_27535(field_22793,
@@ -273,11 +336,15 @@
     }
 
     private boolean desenhaSlot(class_332 ctx, int x, int y, class_1799 st, int mx, int my) {
+        return desenhaSlot(ctx, x, y, st, mx, my, COR_BORDA);
+    }
+
+    private boolean desenhaSlot(class_332 ctx, int x, int y, class_1799 st, int mx, int my, int borda) {
         // Hover uses a half-open 18-pixel square. The click handler repeats this exact test, so
         // any change to slot geometry must be made in both places.
         boolean hover = mx >= x && mx < x + 18 && my >= y && my < y + 18;
         ctx.method_25294(x, y, x + 18, y + 18, hover ? 0xFF3A4048 : 0xFF26272E);
-        ctx.method_49601(x, y, 18, 18, 0xFF4A4A56);
+        ctx.method_49601(x, y, 18, 18, borda);
         if (st != null && !st.method_7960()) {
             ctx.method_51427(st, x + 1, y + 1);
             ctx.method_51431(field_22793, st, x + 1, y + 1);
